The channel search fires a network request on every keystroke once the text has two characters, so typing a word quickly sends one request per letter and throws away all but the last. Deleting back below two characters leaves the old matches on screen, as if they matched the current text. A request still running when the screen closes keeps going. Searching should wait until typing pauses and skip a query whose results are already shown. Shortening the text should clear the list, and leaving the screen should stop outstanding work. The keyboard's search key should still search at once.

Today two listeners start a search. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. The TextWatcher reacts in afterTextChanged whenever s.length() is at least 2. Both run the same five steps: clear modelArrayList, notify the adapter, show progressBar, cancel the previous Search and execute a new one with the current text and session.getId(). The existing comment says so itself: typing "abc" searches at "ab" and again at "abc", and the first is cancelled. Each cancelled task has already made its UserFunctions.Search call off the main thread, because cancel(true) only interrupts the thread and does not take back a request already sent. A fast typist entering a ten-letter channel name makes nine requests and only the last one matters.

The same branch has a second gap. When the text drops under two characters nothing happens, and the comment says "leaves the old results shown". If I search "news", then select all and type "n", the list still shows the matches for "news" under a field that reads "n". The list is also wrong in one more case. If a search is in flight when the text gets short, nothing cancels it. Its rows arrive later and fill the list for a query that is no longer in the box.

The third gap is lifecycle. Search is a non-static inner AsyncTask that touches modelArrayList, lists and progressBar in onPostExecute. Nothing cancels it when the activity goes away, so a slow response after the user backs out still runs against a finished activity. This belongs to the same feature: whatever schedules searches must also stop them.

I want one place that starts a search, so I add a startSearch(String query) method that does the five steps the listeners duplicate today and also records the query in a new lastQuery field. Both paths call it. The keyboard path stays immediate. It first removes any pending delayed search so that pressing the search key does not trigger a second fetch a moment later, then calls startSearch with the current text. I keep the keyboard path free of the two-character check, because today it searches whatever is in the box, even an empty string, and the task does not ask to change that.

For typing I use a Handler on the main Looper and a Runnable field, pendingSearch. afterTextChanged always calls handler.removeCallbacks(pendingSearch). If the length is at least MIN_QUERY_LENGTH (2, the same bound as today) it posts pendingSearch with TYPING_DELAY_MS (400). Otherwise it calls a new clearResults(). Every edit therefore restarts the wait, and the search runs only once the text has stayed unchanged for the delay. I considered keeping the immediate search and relying on cancel(true) as today, but that is exactly what sends the wasted requests. I also considered a Timer or a background thread for the delay, but the runnable has to read edtSearch and touch views, so posting to the main thread keeps everything on one thread, as the comment on modelArrayList promises.

The runnable reads edtSearch.getText().toString() when it fires, not when it was posted, so it always searches the text the user settled on. Before starting, it compares that text with lastQuery and returns if they are equal. Take this sequence: results for "ab" are shown, the user types "c" and deletes it within the delay. Today that makes two requests, one for "abc" and one for "ab". With the change, the "abc" post is removed by the second edit, and the "ab" post finds lastQuery equal to "ab" and does nothing, so the shown rows stay and no request goes out. If the user waits on "abc" long enough, lastQuery becomes "abc", and going back to "ab" searches again, as it should.

lastQuery only means something if it describes what is shown or in flight. startSearch sets it. clearResults resets it to null, so typing the same two letters again after clearing searches again. onPostExecute also resets it to null when json is null or a JSONException is thrown. Otherwise a failed request for "ab" would leave lastQuery at "ab", and retyping "ab" would silently do nothing over an empty list. The keyboard path ignores lastQuery on purpose, so the search key is always a way to force a refresh.

clearResults cancels the running search, sets search to null, empties modelArrayList, notifies the adapter and sets progressBar to GONE. Hiding the spinner there matters. A cancelled AsyncTask gets onCancelled instead of onPostExecute, as the existing comment in the editor listener says, and the only place that hides the spinner today is onPostExecute. Without the explicit GONE, shortening the text during a search would leave the spinner spinning over an empty list.

onDestroy removes pendingSearch from the handler and cancels search before calling super.onDestroy(). The pending runnable would otherwise fire after the activity is gone, call startSearch and touch dead views. Cancelling the task means its onPostExecute never runs against them.

Some edge cases. Pasting a long query is a single edit, so it posts once and searches after the delay. Rotation probably restores the EditText text through the framework's own state, which triggers afterTextChanged on the new activity's watcher. That now leads to one delayed search instead of an immediate one, which is fine. onDestroy on the old instance has already cancelled its work. Typing slowly, with pauses longer than 400 ms between letters, still searches per letter, and that is intended: each pause is a point where the user may be reading results. Deleting to an empty field calls clearResults through the same short-text branch, since the length 0 is under 2.

The header comment and three inline comments become false and need mending. The file header says searches start "from any edit that leaves at least two characters" and that both paths clear the list. It should now describe the pause, the shared startSearch and the clearing on short text. The modelArrayList comment should mention that the list is also cleared when the query becomes too short. The comment in afterTextChanged about "ab" and "abc" both searching, and about old results staying, goes away with the code it describes and gets a comment on the new behaviour. The comment in the editor listener about cancellation moves into startSearch, where the cancel now lives.

Nothing outside the class has to change. Other code only starts the activity by class and refers to SearchActivity.class, and neither use depends on how searching is scheduled. The request arguments stay the query and session.getId(), and the row-building loop in onPostExecute is untouched. The favourite matching and the JSON field names keep their behaviour. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Typing "a", "ab", "abc" in quick succession results in exactly one Search, for "abc", after the delay. Pressing the search key searches immediately and cancels the pending post. Shortening to one character empties the list, hides the spinner and cancels a running search. A pause on a query whose results are already shown makes no new request. After a failed request, the same query is fetched again. With a Robolectric-style paused main looper, advancing the clock by less than 400 ms should show no search started, and advancing past it should show one.

@@ -1,8 +1,11 @@
 /*
- * Searches channels by text and lists the matches. A search starts from the keyboard's search
- * action or from any edit that leaves at least two characters. Both paths clear the model list,
- * show the spinner, cancel the previous Search and start a new one with the query and the session
- * id. Search fetches a JSON array off the main thread through UserFunctions.Search. It then builds
+ * Searches channels by text and lists the matches. A search starts at once from the keyboard's
+ * search action, or from typing once the text has held at least two characters for a short pause.
+ * Both paths go through startSearch, which clears the model list, shows the spinner, cancels the
+ * previous Search and starts a new one with the query and the session id. Shortening the text
+ * below two characters clears the list and stops any search instead. Leaving the screen stops the
+ * pending and running search. Search fetches a JSON array off the main thread through
+ * UserFunctions.Search. It then builds
  * one Model per element on the main thread, flags favourites, refreshes the adapter and hides the
  * spinner.
  */
@@ -10,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,13 +42,32 @@
     Lists lists;
     EditText edtSearch;
     /**
-     * Cleared before every search and filled only in Search.onPostExecute, both on the main
-     * thread.
+     * Cleared before every search and when the query becomes too short, and filled only in
+     * Search.onPostExecute, all on the main thread.
      */
     ArrayList<Model> modelArrayList = new ArrayList<>();
     String catid;
     /** The newest search, cancelled when another starts so its rows never follow the new ones. */
     Search search;
+    /** Pause after the last edit before a typed query is searched. */
+    static final long TYPING_DELAY_MS = 400;
+    /** Shortest typed query, in characters, that starts a search. */
+    static final int MIN_QUERY_LENGTH = 2;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Query of the newest search whose rows are shown or still loading; null after clearing or a
+     * failed request, so the same text is fetched again.
+     */
+    String lastQuery;
+    /** Searches the text as it stands when the typing pause ends, unless it is already shown. */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = edtSearch.getText().toString();
+            if (query.equals(lastQuery)) return;
+            startSearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +92,10 @@
                 // Only the keyboard's search key is handled; returning false leaves other actions
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    modelArrayList.clear();
-                    lists.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // older query adds no rows.
-                    if (search != null) search.cancel(true);
-                    search = new Search();
-                    search.execute(edtSearch.getText().toString(), session.getId());
+                    // The search key searches at once, even an unchanged query, and drops the
+                    // typing search still waiting so the same text is not fetched twice.
+                    handler.removeCallbacks(pendingSearch);
+                    startSearch(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,17 +116,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This runs after every edit, so typing "abc" searches at "ab" and again at "abc",
-                // cancelling the first. Text under two characters starts nothing and leaves the
-                // old results shown.
-                if (s.length() >= 2)
-                {    modelArrayList.clear();
-                    lists.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (search != null) search.cancel(true);
-                    search = new Search();
-                    search.execute(edtSearch.getText().toString(), session.getId());
-
+                // Each edit restarts the pause, so typing "abc" quickly searches once, for "abc".
+                // Text under two characters clears the list and stops any search in flight.
+                handler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                } else {
+                    clearResults();
                 }
 
             }
@@ -116,6 +132,43 @@
 
     }
 
+
+    /**
+     * Clears the list, shows the spinner and replaces the running search with one for the query.
+     */
+    void startSearch(String query) {
+        modelArrayList.clear();
+        lists.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the older query
+        // adds no rows.
+        if (search != null) search.cancel(true);
+        lastQuery = query;
+        search = new Search();
+        search.execute(query, session.getId());
+    }
+
+    /**
+     * Stops the running search and empties the list. The spinner is hidden here because a
+     * cancelled search never reaches onPostExecute.
+     */
+    void clearResults() {
+        if (search != null) search.cancel(true);
+        search = null;
+        lastQuery = null;
+        modelArrayList.clear();
+        lists.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typing search nor a running one may touch this activity's views
+        // once it is gone.
+        handler.removeCallbacks(pendingSearch);
+        if (search != null) search.cancel(true);
+        super.onDestroy();
+    }
 
     /**
      * args[0] is the query and args[1] the user key; a null result stands for a failed request.
@@ -171,9 +224,14 @@
                     lists.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows are incomplete, so typing the same query again fetches it anew.
+                    lastQuery = null;
                 }
 
 
+            } else {
+                // A failed request shows nothing, so the same query must not count as shown.
+                lastQuery = null;
             }
 
             // This runs for null, empty or malformed responses too, so the spinner is hidden
